The login and account tests read or click whatever dialog was shown last, without checking that it belongs to the step just taken or is still on screen. A dialog that flashed up and vanished can satisfy a check, and a step that shows nothing can act on an earlier dialog, so the failure surfaces far from its cause. Each dialog step should accept only a dialog that this step put up and that is still showing. Where confirmation guards the logout, the SMS check and switching protection off, the tests should also see that nothing happens before it.

Every dialog step in these tests ends in ShadowDialog.getLatestDialog(). That call hands back the most recent dialog shown in the test, and it keeps doing so after the dialog has been dismissed. It says nothing about when the dialog appeared or whether a user could still see it. The tests treat its result as the answer to the step they just took, which is a stronger claim than the call supports.

The wrong-password test shows one side of this. It idles 3000 ms, asserts the dialog is not null and compares its text with 账号或密码错误. If the app puts that message up and takes it down again within those 3000 ms, the dialog object still exists, its content view still holds the text, and both assertions pass. A user would be left looking at a login page with no explanation, and the test would call that correct. Under the new lines the same run stops at the isShowing() check.

The password-change test shows the other side. It first submits with the old password "000000", reads the pw_old_error_tip dialog and confirms it, then submits again with "123456" and confirms the latest dialog. Suppose the second submit brings up nothing. At present getLatestDialog() returns the refusal dialog from the first submit, the test clicks its btn_confirm a second time, and the trouble only appears in the following step, where a login page is expected. With the refusal dialog passed in as the earlier one, the new check sees the same object and fails with "no new dialog since", right at the step that went wrong.

So the question each step has to ask is whether the dialog is new, showing and of the expected kind. I want that asked in one place, because the same three conditions apply to the logout confirmation, the SMS check, the removal notice, the activity popup, the password change, the protection switch and the device rename. The popup test already asks two of them inline, isShowing() and the presence of R.id.pic, which is the closest thing here to the right pattern. It only lacks the comparison with what was there before.

For newness I compare object identity against a reference taken just before the action. Checking isShowing() alone would be simpler, but a dialog left open by an earlier step would pass it. Comparing message text would work only where the tests know the text, and several of them know only that a button or an input field should be there. Identity does assume that the app builds a fresh dialog for each message. That is probably so, since these are separate popups, but a page that reused one dialog object would need its own handling.

Clearing the remembered dialog between steps would be another route, but it means reaching into the shadow's state and losing the reference to a dialog that may still be on screen. Taking the reference first costs one line per step and leaves the test environment alone. It also copes with there being no earlier dialog at all: the reference is then null, and any dialog that appears is different from it.

The shared check also takes the id of the view the caller needs. A progress dialog that happens to be the latest one would otherwise be accepted as new and showing, and the test would then fail with a NullPointerException on findViewById(...).performClick(). Requiring R.id.btn_confirm, R.id.et_name, R.id.pic or the library's content view turns that into a message about the dialog. Two small helpers sit on top of it, one for comparing the message and one for pressing the confirm button, because those are the two things the steps keep doing.

I deliberately do not idle inside any of these helpers. The logout, protection and rename steps read the dialog immediately after the click, while the login and password steps idle 3000 ms first. Those waits belong to the individual steps, and a hidden idle in the check could let a dialog that appears too late slip through, or give a short-lived one time to vanish.

The protection switch deserves a closer look. The lines set "protected" to true before the page opens, tap the switch, and then assert that "protected" is true. That assertion holds even if the tap does nothing, because the value was already true. What really shows that the first tap worked is the second one: the present comment says that switching off asks for confirmation, so a page that is still off should not ask. Today a missing question there gives a null dialog or an older one. With the reference taken before the second tap, a missing question fails as such.

I considered storing false before the first tap so that its assertion would mean something by itself. The existing comment explains that the value is stored as on with no phone so that the switch shows off, and I am not certain how the page uses the stored value when it is tapped. Changing that set-up could alter the scenario, so I leave it and rely on the confirmation to carry the proof.

A confirmation is only worth testing if it holds something back. The protection comment says the second tap turns it off only after the dialog is confirmed, yet nothing looks at the value before the confirm. I add that look, and the same idea fits two other places: in the logout test the success flag must still be true while the question is open, and in the new-device login the page must not have started any activity before its dialog is confirmed. The wrong-password test already makes the same kind of check on its login page with getNextStartedActivity(), so this relies on nothing new.

These extra checks have limits. For the device-removed case I do not assert anything about the login flag before the confirm, because the app may well clear it as soon as it learns of the removal, and that would be reasonable behaviour. For the password change I likewise leave the time between the two dialogs alone. The identity check is enough to tell the refusal from the later answer.

The rename step gains from this as well. It follows the protection steps in the same test, so if clicking the device row shows nothing, the latest dialog may be the one that asked about switching protection off. That one probably has no et_name field, and the test would end in a NullPointerException. Under the new lines it fails by saying that no new dialog came up, or, if some other dialog did appear, that it lacks the expected view.

No expectation gets looser. The message comparisons keep the same texts, the popup still has to be showing and hold its picture, and the idle times stay as they are. What should be pinned down is that each dialog step fails when its dialog is absent, stale or already gone. The simplest way to confirm that is to leave out a triggering click in one step, for instance the second tap on the switch, and see that the failure names the missing dialog rather than something further on.

@@ -107,16 +107,48 @@
         assertEquals(LoginUtil.LOGIN_PAGE.ACCOUNT.value(), SpfUtil.getValue("last_login_page", ""));
     }
 
+    /**
+     * Returns the dialog that the step just taken has put on screen. ShadowDialog remembers the
+     * last dialog shown even after it was dismissed, so the caller reads getLatestDialog() ahead
+     * of the step and passes the result as before, which is null if there was none yet. Finding
+     * that same dialog again, or one that is no longer showing, fails here instead of letting the
+     * test read or click a stale dialog. viewId is a view the caller needs, which keeps a progress
+     * dialog from being taken for the expected one. Nothing is idled here, so a step that needs
+     * time for a reply has to idle first.
+     */
+    static Dialog newDialog(Dialog before, int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("no new dialog since " + before, d != before);
+        assertTrue("dialog is already gone: " + d, d.isShowing());
+        assertNotNull("dialog lacks the expected view: " + d, d.findViewById(viewId));
+        return d;
+    }
+
+    /**
+     * Like newDialog, and the dialog must show exactly this message. It is returned still open, so
+     * the caller can go on to press its button.
+     */
+    static Dialog messageDialog(Dialog before, String message) {
+        Dialog d = newDialog(before, com.lxj.xpopup.R.id.content);
+        assertEquals(message, ((TextView) d.findViewById(com.lxj.xpopup.R.id.content)).getText().toString());
+        return d;
+    }
+
+    /** Presses the confirm button of the dialog that the step just taken has put on screen. */
+    static void confirm(Dialog before) {
+        newDialog(before, R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void job1_wrongPasswordShowsServerMessage() {
         // The password "bad" is refused. The test idles 3000 ms so the reply arrives, then expects
-        // a dialog showing the server's message. The success flag must stay false and the login
-        // page must have started no activity.
+        // a dialog that is still showing the server's message. The success flag must stay false
+        // and the login page must have started no activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity a = accountLogin("demo", "zhangsan", "bad");
         Host.idle(3000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        assertEquals("账号或密码错误", ((TextView) d.findViewById(com.lxj.xpopup.R.id.content)).getText().toString());
+        messageDialog(before, "账号或密码错误");
         assertFalse(AppProcessControlUtil.isLoginSuccessLast());
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
@@ -137,11 +169,13 @@
         // The last row of the settings list is the one clicked. performItemClick passes a null
         // view and uses the position as the id, so only the position reaches the list's listener.
         int pos = lv.getAdapter().getCount() - 1;
+        Dialog before = ShadowDialog.getLatestDialog();
         lv.performItemClick(null, pos, pos);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The click alone only asks: the user is still logged in while the question is open.
+        assertTrue(AppProcessControlUtil.isLoginSuccessLast());
         // Confirming the logout dialog must lead, within 5000 ms, to the account login page with
         // the last account already filled in and the success flag cleared.
-        d.findViewById(R.id.btn_confirm).performClick();
+        confirm(before);
         Activity next = Host.follow(s, 5000);
         assertTrue(String.valueOf(next), next instanceof AccountLoginActivity);
         assertFalse(AppProcessControlUtil.isLoginSuccessLast());
@@ -221,9 +255,12 @@
     public void job4_newDeviceNeedsSmsCheck_unboundPhoneMustBind() {
         // For lisi, a dialog must appear within 3000 ms, and its confirm must open the captcha
         // page for +8613800000002. Entering that code must finish the login.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity a = accountLogin("demo", "lisi", "123456");
         Host.idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Until the dialog is confirmed the login page must not have moved on by itself.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        confirm(before);
         Activity main = enterCaptcha(Host.follow(a, 5000), "+8613800000002");
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertTrue(AppProcessControlUtil.isLoginSuccessLast());
@@ -276,9 +313,10 @@
         // the app sends. Returning to the front must then show the removal dialog, and confirming
         // it must end at the account login page.
         LoggedIn.api("/api/wzs/del-device", "{\"device_id\":\"" + com.zalrevio.common.util.DeviceUtil.getDeviceIdWithMD5() + "\"}");
+        // The dialog has to come from this return, not from the login before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         backToFront(main);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("当前设备已被移除，请重新登录", ((TextView) d.findViewById(com.lxj.xpopup.R.id.content)).getText().toString());
+        Dialog d = messageDialog(before, "当前设备已被移除，请重新登录");
         d.findViewById(R.id.btn_confirm).performClick();
         Activity login = Host.follow(main, 5000);
         assertTrue(String.valueOf(login), login instanceof AccountLoginActivity);
@@ -292,9 +330,10 @@
         // The return check runs only after the popup image is in the disk cache. The loop waits at
         // most 50 rounds of 200 ms (10 s) and moves on without failing if the image never arrives.
         for (int n = 0; n < 50 && !com.zalrevio.util.FileUtil.isFileCachedInDisk(pic); n++) Host.idle(200);
+        // It is the return that must bring the popup up, so only a dialog shown by it counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         backToFront(main);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(d), d != null && d.isShowing() && d.findViewById(R.id.pic) != null);
+        Dialog d = newDialog(before, R.id.pic);
         d.findViewById(R.id.pic).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertTrue(String.valueOf(web), web != null && String.valueOf(web.getExtras()).contains("/h5/activity/index.html"));
@@ -341,20 +380,22 @@
         ((EditText) m.findViewById(R.id.originalPwEt)).setText("000000");
         ((EditText) m.findViewById(R.id.newPwEt)).setText("abc12345");
         ((EditText) m.findViewById(R.id.confirmPwEt)).setText("abc12345");
+        Dialog before = ShadowDialog.getLatestDialog();
         m.getHeadView().getRightTwoLayout().performClick();
         Host.idle(3000);
-        Dialog d = ShadowDialog.getLatestDialog();
         // The wrong old password "000000" must produce the pw_old_error_tip dialog. Dismissing it
         // leaves the page open for the retry.
-        assertEquals(m.getString(R.string.pw_old_error_tip), ((TextView) d.findViewById(com.lxj.xpopup.R.id.content)).getText().toString());
-        d.findViewById(R.id.btn_confirm).performClick();
+        Dialog refused = messageDialog(before, m.getString(R.string.pw_old_error_tip));
+        refused.findViewById(R.id.btn_confirm).performClick();
 
         ((EditText) m.findViewById(R.id.originalPwEt)).setText("123456");
         m.getHeadView().getRightTwoLayout().performClick();
         Host.idle(3000);
-        // With the right old password, the confirm dialog must lead to the account login page, and
-        // only the new password "abc12345" must then log in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // With the right old password, a second dialog must come up. The refusal above does not
+        // count, even though ShadowDialog still returns it when nothing new is shown. Confirming
+        // the second one must lead to the account login page, and the new password "abc12345" must
+        // then log in.
+        confirm(refused);
         Activity login = Host.follow(m, 5000);
         assertTrue(String.valueOf(login), login instanceof AccountLoginActivity);
         assertTrue(Host.follow(accountLogin("demo", "zhaoliu", "abc12345"), 15000) instanceof MainActivity);
@@ -368,13 +409,18 @@
         SpfUtil.setValue("phone", "");
         Activity p = Host.launch(AccountProtectActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountProtectActivity.class));
         SpfUtil.setValue("phone", "13800000000");
-        // The first tap must leave "protected" true after 2000 ms. The second tap turns protection
-        // off only after its dialog is confirmed.
+        // The first tap must leave "protected" true after 2000 ms. That value was stored as true
+        // above already, so it does not prove by itself that the tap switched protection on.
         p.findViewById(R.id.switchBtn).performClick();
         Host.idle(2000);
         assertTrue((boolean) SpfUtil.getValue("protected", false));
+        // The second tap supplies the proof: only switching off asks first, so a new dialog must
+        // come up. Protection goes off only after that dialog is confirmed, so the stored value
+        // must still be true while it is open.
+        Dialog before = ShadowDialog.getLatestDialog();
         p.findViewById(R.id.switchBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue((boolean) SpfUtil.getValue("protected", false));
+        confirm(before);
         Host.idle(2000);
         assertFalse((boolean) SpfUtil.getValue("protected", true));
 
@@ -388,10 +434,11 @@
             if (lv.getAdapter().getItem(i) instanceof DeviceEntity && ((DeviceEntity) lv.getAdapter().getItem(i)).getType() != 0) pos = i;
         }
         assertTrue(pos >= 0);
-        // Clicking by position opens the rename dialog. The new name is typed into it and
-        // confirmed.
+        // Clicking by position opens the rename dialog, which must not be mistaken for the
+        // protection dialog confirmed above. The new name is typed into it and confirmed.
+        before = ShadowDialog.getLatestDialog();
         lv.performItemClick(null, pos, pos);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = newDialog(before, R.id.et_name);
         ((EditText) d.findViewById(R.id.et_name)).setText("我的测试机");
         d.findViewById(R.id.btn_confirm).performClick();
         Host.idle(2000);
